The offline data loader runs on the scheduled executor and gives no sign when it is done. Code that schedules it cannot tell when bundled triggers, overlays and auras are actually in place. Callers should be able to supply an optional action that runs once a load has fully succeeded.

Right now `run()` submits up to five tasks and blocks on each future in turn. On the normal path it returns only after all submitted work has ended. That ordering is never exposed, though. The loader is scheduled with a no-argument constructor and a zero delay. The caller gets nothing back to wait on or listen to. Any screen that wants to show triggers or auras once the bundle is in has to poll or guess.

I will add an optional `Runnable`, passed through a new constructor and kept in a final field. The existing no-argument constructor delegates with null, so the current scheduling call compiles and behaves exactly as it does today. The action runs on the loader thread right after the last `get()`. That is the point where the code already guarantees every submitted task has finished. Two alternatives exist. I could return a future of our own, but the loader is already handed to `schedule`, whose returned future only covers this runnable. I could also have each task report completion, but that would spread the concern across five classes. A single hook after the waits keeps it in one place.

Edge cases follow from where the call sits. If the data json is missing, `run()` logs and returns before any tasks, so the action is not run. If any future's `get()` throws an `ExecutionException`, that catch logs the cause and the action is skipped. The same applies to any other exception, such as a null trigger list failing on `size()`. So the action means "loaded successfully", not just "finished". An exception thrown by the action itself falls into the generic catch and is logged like any other bundle failure. A null action is simply skipped.

Take a payload with two triggers and empty overlay and aura lists. Today `run()` waits on `worldModelAddFuture`, returns, and nobody is told. With an action supplied, it runs once, after that wait. A test should pin down three things. The action runs exactly once after all futures complete. It does not run when the json is absent. It does not run when a task throws.

@@ -21,6 +21,26 @@
  * Loads offline data from the extracted binary bundle file.
  */
 public final class OfflineDataLoader implements Runnable {
+    /** Optional action run once all offline data has been inserted, or null */
+    private final Runnable onLoaded;
+
+    /**
+     * Creates a loader that reports nothing when it finishes.
+     */
+    public OfflineDataLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that runs the given action on the loader thread once every
+     * submitted insert task has ended without error.
+     *
+     * @param onLoaded action to run after a successful load, or null for none
+     */
+    public OfflineDataLoader(final Runnable onLoaded) {
+        this.onLoaded = onLoaded;
+    }
+
     /**
      * Inserts offline trigger, overlay and aura data from the json in the 
      * extracted binary bundle
@@ -88,6 +108,10 @@
             if(overlayDataFuture != null) {
             	overlayDataFuture.get();
             }
+            // Only reached when every submitted task completed without an exception.
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         } catch (ExecutionException e) {
         	Log.e("ArLens", "Offline data bundle exception: ", e.getCause());
         } catch (Exception e) {
